Code that works with a session during a request has no way to find out which attributes that request changed. Writes and removals are passed on to the container session and leave no trace, so anyone who wants to act only on changed attributes has to compare the whole content. Let a session report which attribute names were set, which were removed, and whether there were any such changes, counted per access and covering the deprecated value calls too. The report starts empty after the access ends or the session is invalidated. Existing session calls must behave as they do today.

The wrapper is a thin adapter. setAttribute, putValue, removeAttribute and removeValue each hand their arguments to the wrapped WebSession and return, and invalidate and endAccess do the same. The only state it has is the webSession field. Once a write has been forwarded, the wrapper knows nothing about it, and a caller holding the session cannot ask what has happened to it since the request began.

That matters because this class already has a notion of one access. endAccess exists so that the wrapped session can finish its per-request bookkeeping, which makes it the natural end of a unit of work. Code that wants to copy, audit or store only what a request touched needs the list of touched names just before that point. Today it would have to take a picture of all attributes at the start and compare at the end, which is costly and still misses an attribute replaced by an equal value.

The wrapper is the right place for this record, because all four mutating calls go through it and it sees the end of the access. I could look for the information in WebSession instead, since the container probably tracks changes for its own purposes, but nothing here shows such a method, and I do not want to lean on a container call I have not checked. Recording at the forwarding point needs only the standard library.

I keep two insertion-ordered sets, one for written names and one for removed names, and the rule that a name is in at most one of them. The latest call decides: writing a name takes it out of the removed set, and removing it takes it out of the written set. A single list of events would keep more history, but a consumer would then have to replay it to learn the end state, which is the thing it actually wants.

A concrete sequence shows the difference. Take setAttribute("cart", c), then putValue("lang", "ko"), then removeValue("cart"). Under the present lines, three calls reach the WebSession and the wrapper can say nothing afterwards. Under the new lines the same three calls reach it in the same order, the written names are cart after the first call and cart, lang after the second, and after the third the written set holds only lang while the removed set holds cart. After endAccess both are empty.

A null value needs care. The servlet contract says that setAttribute with a null value has the same effect as removeAttribute, so setAttribute("cart", null) must be reported as a removal and not as a write. I still forward the call as setAttribute with null, so the container sees exactly what it sees today; only the bookkeeping classifies it differently. I treat putValue with null the same way, since it is the older form of the same operation and the container probably handles it alike.

Recording happens after forwarding, never before. If the container refuses a write, for example because the session is already invalid, the exception leaves the method as it does now and the name is not recorded, so the report does not claim a change that was refused. For removals I record the name that was asked for, even when no such attribute existed. Checking first would mean an extra read of the container session on every removal, and reporting a removal that was a no-op is harmless to anyone acting on it.

invalidate drops the record once the forward has succeeded. The attributes are gone with the session, so a list of names to carry somewhere would only send a consumer looking for values in a dead session. The query therefore speaks of attribute changes only and answers false after invalidation; it does not pretend to say whether the session itself is still alive.

For endAccess I clear in a finally block. The access is over whether or not the container's bookkeeping succeeds, and names left behind would be attributed to the next access if the wrapper is used again. Any exception from the container still propagates unchanged. The consequence for consumers is that they must read the report before calling endAccess, and I say so in the comments.

The record belongs to the wrapper and not to the WebSession. The session manager builds a fresh JeusSession around sessions it creates and around a WebSession it already holds, so two wrappers for one session can exist, and each reports only what went through it. Sharing would need a static registry keyed by the session, with its own lifetime problems, and would mix the changes of parallel requests. Identity still rests on the WebSession alone, so two equal wrappers may have different reports. The header comment has to mention this, and its claim about which methods touch the wrapped session has to be widened, because the new queries do not.

One limit is worth stating in the code: an object that is fetched and then altered in place makes no call the wrapper could notice. Reporting every fetched name as changed would make the answer useless for read-mostly requests, so I leave it to callers to set the attribute again when they want it counted.

A wrapper might be handed to several threads within a request, so every access to the two sets takes one private lock, and the queries return unmodifiable copies that cannot shift under an iterating caller. I do not hold the lock while calling the container, because listeners may run there and I do not want them inside my monitor. The price is that two threads changing the same name at once may be recorded in the other order from the one the container applied; that race already makes the outcome unpredictable for them. I lock on a private set and not on the wrapper itself, so code that synchronizes on the session object is unaffected.

Tests should use a stub WebSession and pin down the sequence above, including that each original call is forwarded once with the same arguments. They should also cover a null value counted as a removal, a removed name written again, a refused write leaving no record, a clean report after invalidate, and a clean report after endAccess even when the stub throws. A last case should take a returned set, make another write, and check that the earlier set has not changed and rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Adapts a container WebSession to ProObjectSession by forwarding each session call to the wrapped
  * object, including the deprecated value methods and endAccess. Identity follows the wrapped
- * object: equals compares WebSession references and hashCode uses the WebSession's hash. Every
- * method except hashCode and equals dereferences the wrapped session, so a wrapper must be built
- * around a real WebSession before use.
+ * object: equals compares WebSession references and hashCode uses the WebSession's hash. The
+ * wrapper also records which attribute names were written or removed through it during the current
+ * access. That record belongs to the one wrapper and takes no part in identity. Every public
+ * method except hashCode, equals and the queries on that record dereferences the wrapped session,
+ * so a wrapper must be built around a real WebSession before use.
  */
 package com.renmeno.proobject.model.session.impl;
 
 import com.renmeno.proobject.model.session.ProObjectSession;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionContext;
@@ -18,6 +23,11 @@
 
 public class JeusSession extends ProObjectSession {
     private WebSession webSession;
+
+    // Attribute names changed through this wrapper during the current access. A name is in at most
+    // one of the two sets, decided by the latest call. Both sets are guarded by writtenNames.
+    private final Set<String> writtenNames = new LinkedHashSet<String>();
+    private final Set<String> removedNames = new LinkedHashSet<String>();
 
     public JeusSession(WebSession webSession) {
         this.webSession = webSession;
@@ -104,27 +114,33 @@
     @Override
     public void setAttribute(String name, Object value) {
         webSession.setAttribute(name, value);
+        recordWrite(name, value);
     }
 
     @Deprecated
     @Override
     public void putValue(String name, Object value) {
         webSession.putValue(name, value);
+        recordWrite(name, value);
     }
 
     @Override
     public void removeAttribute(String name) {
         webSession.removeAttribute(name);
+        recordRemoval(name);
     }
 
     @Deprecated
     @Override
     public void removeValue(String name) {
         webSession.removeValue(name);
+        recordRemoval(name);
     }
 
     public void invalidate() {
         webSession.invalidate();
+        // The attributes are gone with the session, so there is nothing left to report on.
+        clearChanges();
     }
 
     public boolean isNew() {
@@ -135,6 +151,63 @@
     public void endAccess() {
         // Forwards the end-of-access signal so the wrapped session can finish its own per-request
         // bookkeeping.
-        webSession.endAccess();
+        try {
+            webSession.endAccess();
+        } finally {
+            // The access is over even if the container fails here, and its changes must not be
+            // counted towards the next one.
+            clearChanges();
+        }
+    }
+
+    public boolean hasAttributeChanges() {
+        // Covers attributes only: after invalidate this is false. Read it before endAccess.
+        synchronized (writtenNames) {
+            return !writtenNames.isEmpty() || !removedNames.isEmpty();
+        }
+    }
+
+    public Set<String> getWrittenAttributeNames() {
+        // An object that is fetched and altered in place is not noticed; set it again to have it
+        // counted.
+        return copyOf(writtenNames);
+    }
+
+    public Set<String> getRemovedAttributeNames() {
+        // Holds every name whose removal was asked for, whether or not the attribute existed.
+        return copyOf(removedNames);
+    }
+
+    private void recordWrite(String name, Object value) {
+        // Setting an attribute to null has the same effect as removing it.
+        if (value == null) {
+            recordRemoval(name);
+            return;
+        }
+        synchronized (writtenNames) {
+            removedNames.remove(name);
+            writtenNames.add(name);
+        }
+    }
+
+    private void recordRemoval(String name) {
+        synchronized (writtenNames) {
+            writtenNames.remove(name);
+            removedNames.add(name);
+        }
+    }
+
+    private void clearChanges() {
+        synchronized (writtenNames) {
+            writtenNames.clear();
+            removedNames.clear();
+        }
+    }
+
+    private Set<String> copyOf(Set<String> names) {
+        // A copy keeps the answer stable while the session goes on changing.
+        synchronized (writtenNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+        }
     }
 }
